The settings panel builds the title and description column of each of its three toggle rows by hand. The same block of about 25 lines appears three times, and the 11sp secondary-colour text call appears four times, counting the charging hint. Any change to that style, such as a size, a colour or the gap between title and description, has to be repeated in every copy. The rows and the hint can quietly drift apart. Each row should state only which title and description it shows. What appears on screen and how recomposition behaves must stay exactly as they are.

Today `invoke` builds each toggle row in the same way. It opens a full-width row node. Inside that row it takes `rowScope.weight(modifier, 1.0F)` and builds a column measure policy from `LayoutCompat.verticalArrangement` and `JobKeyHolder.centerHorizontally`. It then reads the compound key hash and the current local map, materializes the modifier and runs the reusable-node sequence. That sequence is `startReusableNode`, create or reuse the node, then the four setters for measure policy, local map, key hash and modifier. After that come a 14sp title in `Typography.titleWeight`, a 2-unit spacer, an 11sp description coloured with `secondaryColor` from `ThemeLocals.localColors`, and `composer.end(true)` to close the column. This sequence appears three times with different local names (`m2`/`m7`/`m12`, `columnPolicy`/`columnPolicy2`/`columnPolicy3`, `keyHash1`/`keyHash3`/`keyHash5`). Only the two string resources differ between the copies.

The trouble is that the only real difference between the copies is two resource ids, yet the copies are written out in full. The hint at the bottom repeats the description styling as well. It uses the same `sp(11)`, the same consume of `localColors`, and the same flag values `0x6000, 0, 262122`. To make descriptions 12sp, someone has to find and edit four places and keep the mask arguments in step by hand. Several locals also exist only to feed these copies: `topArrangement`, `centerHorizontally`, `titleWeight` and `localColors`. They are hoisted in row 1 so rows 2 and 3 can reuse them, which ties the later rows to the earlier one for no layout reason.

I will move the text column into a private static method that takes the composer and the two resource ids. The description call becomes a second small method that takes the composer and one resource id. The column method calls it for the description, and the charging hint calls it directly. Each row then shows only what is specific to it: its row node, its text resources, the padded spacer, and its switch with the remembered `NightDimToggle` and its tag.

What matters most is that the composer sees exactly the same calls in the same order. A plain Java static method opens no group. Unlike wrapping the column in `ComposeLambdas.composableLambda`, it adds no restart group and no key. So the slot positions of everything after the column stay where they are now. That matters here because each switch's callback is found through `composer.changed(prefs)` and `composer.rememberedValue()` at a fixed slot. A wrapper that added a group would move those slots, and on the first recomposition after an update it would throw away and rebuild every remembered callback. I therefore reject the composable-lambda route, even though the file already uses it for the button labels.

Argument evaluation order also has to survive. Today the description path calls `stringResource`, then `UnitConverter.sp(11)` into a local, and only then `composer.consume(localColors)` inside the `TextBlock.text` arguments. The helper keeps that order: resource into a local, size into a local, then consume inline. The title path calls `stringResource` first and evaluates `sp(14)` as an argument. The helper does the same. Reading `Typography.titleWeight` and `ThemeLocals.localColors` directly where they are used, instead of through hoisted locals, changes nothing, because both are static field reads with no composer involvement.

The column node now reads `ComposeNode.constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initKeyHash` and `setModifier` straight from `ComposeNode` instead of from the locals set up in row 1. Those locals were assigned from the same static fields, so the values are identical. The locals stay in `invoke` because the row nodes and the button row still use them. Row 1's own node keeps its set-then-init key-hash write. The columns already used `CompositeKeyHashes.updateKeyHash` in all three copies, and the helper keeps that form.

`ComposeNodeHolder.instance.getClass()` runs once in row 1, before the factory is first read. The helper does not repeat it. It only ever runs after row 1 has opened its row node, so the holder has been touched by then, just as it is now.

`rowScope` cannot simply disappear with the others, because the two time buttons take `rowScope.weight(modifier, 1.0F)` further down. I keep its declaration in row 1 and let the helper read `ColumnLayouts.INSTANCE` itself. The removed locals are `topArrangement`, `centerHorizontally`, `titleWeight` and `localColors`. After the change, nothing in `invoke` refers to them: the hint goes through the description helper, and that was the last use of `localColors`.

Several comments tied to the old copies have to change. The row 1 comments about the weight, the top arrangement and the column closing move into the helper's doc comment, because that is where the behaviour now lives. The factory comment in row 1 says the single factory serves "every row and column node created below", which would read as if the column nodes used that local. I reword it to say the helper reads the same constructor. Row 2's "Closes row 2's text column" comment no longer sits next to an `end(true)`, so it shortens to the part that is still true: the switch follows in the open row. Row 3's "set up like the previous two" comment goes away along with the copy it described.

Take flags of 1 as an example. The skip test `shouldExecute(1, (1 & 0x11) != 16)` lets the panel compose. In row 2 the composer now sees: weight, column policy, key hash, local map, materialize, `startReusableNode`, `createNode(ComposeNode.constructor)` when inserting, the four setters, `stringResource(dim_screensaver_title)`, 14sp text, 2-unit spacer, `stringResource(dim_screensaver_description)`, `sp(11)`, consume, 11sp text, and `end(true)`. That is the current sequence call for call. Then comes the 12-unit padded spacer and `changed(prefs)` at the same slot as before, so the remembered toggle with tag 1 is reused.

With flags of 16 the test fails and `skipToGroupEnd` runs. Neither helper is reached, just as none of the inlined copies were. If night dim is off, the replace group `-1033931916` is empty as before. The hint after the settings button still reads `screensaver_charging_hint` at 11sp in the secondary colour.

There is another way to go further. I could extract the whole toggle row, including the switch and its remember block, and pass the `ClockView` and the tag. That would remove even more duplication. But row 1's node writes its key hash differently from rows 2 and 3, and the remember block is where slot correctness is most fragile. Keeping the rows and their remember blocks inline leaves the recomposition behaviour easy to check, while the purely presentational part that repeats exactly becomes one definition.

Nothing outside the class changes. The constructor, its parameter order and the public fields stay the same. The page that builds `NightDimScreen` with the context, prefs and the state holders keeps compiling against the same signature. Both helpers are private and static, so they add no surface.

A test should compose the panel twice, once inserting and once recomposing with the same `prefs`. It should check that each of the three switches gets the same callback instance on the second pass, which shows that slot positions did not shift. It should also compare the node tree: three rows, each with a weighted column holding two texts at 14sp and 11sp, the 11sp ones using the theme's secondary colour. A third case should turn night dim on and check that the button row still appears between row 3 and the settings button. A fourth should check that the hint text uses the same style as the descriptions.

@@ -73,7 +73,8 @@
             LocalMap localMap = composer.currentCompositionLocalMap();
             Modifier mods = LayoutCompat.materializeModifier(composer, fillMaxWidth);
             ComposeNodeHolder.instance.getClass();
-            // A single node factory is used for every row and column node created below.
+            // A single node factory is used for every row node created below; textColumn reads the
+            // same ComposeNode.constructor for the text columns.
             NodeFactory factory = ComposeNode.constructor;
             // Every layout node follows the same sequence. It starts a reusable node, creates it
             // while the composer is inserting or reuses the existing one otherwise, then sets the
@@ -99,40 +100,11 @@
             NodeSetter setModifier = ComposeNode.setModifier;
             ComposeText.set(setModifier, composer, mods);
 
+            // The row scope is kept for the weighted time buttons further down.
             ColumnLayouts rowScope = ColumnLayouts.INSTANCE;
-            // Weight 1 is taken from the row scope, so the text column gets the row's leftover
-            // width beside the switch.
-            Modifier m2 = rowScope.weight(modifier, 1.0F);
-            VerticalArrangement topArrangement = LayoutCompat.verticalArrangement;
-            HorizontalAlignment centerHorizontally = JobKeyHolder.centerHorizontally;
-            // Every text column is built from this top arrangement and centered horizontal
-            // alignment.
-            ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, centerHorizontally, composer, 0);
-            int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap1 = composer.currentCompositionLocalMap();
-            Modifier mods2 = LayoutCompat.materializeModifier(composer, m2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeText.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeText.set(setLocalMap, composer, localMap1);
-            CompositeKeyHashes.updateKeyHash(keyHash1, composer, setKeyHash, composer, initKeyHash);
-            ComposeText.set(setModifier, composer, mods2);
-            String titleForce = StringUtils.stringResource(R.string.force_portrait_title, composer);
-            Typography titleWeight = Typography.titleWeight;
-            TextBlock.text(titleForce, null, 0L, UnitConverter.sp(14),
-                    titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0F));
-            String descForce = StringUtils.stringResource(R.string.force_portrait_description, composer);
-            long descForceSize = UnitConverter.sp(11);
-            CompositionLocalKey localColors = ThemeLocals.localColors;
-            TextBlock.text(descForce, null, ((TextStyleHolder) composer.consume(localColors)).secondaryColor,
-                    descForceSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
-            // Closes the text column; the row stays open for the spacer and the switch.
-            composer.end(true);
+            // textColumn composes and closes the weighted text column; the row stays open for the
+            // spacer and the switch.
+            textColumn(composer, R.string.force_portrait_title, R.string.force_portrait_description);
             // A padded spacer separates the text column from the switch.
             Spacers.spacer(composer, SizeModifiers.padding(modifier, 12.0F));
             // Force Portrait toggle
@@ -175,33 +147,8 @@
             CompositeKeyHashes.updateKeyHash(keyHash2, composer, setKeyHash, composer, initKeyHash);
             ComposeText.set(setModifier, composer, mods3);
 
-            // column weight 1 for dim screensaver descriptor
-            Modifier m7 = rowScope.weight(modifier, 1.0F);
-            ColumnMeasurePolicy columnPolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, centerHorizontally, composer, 0);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier mods4 = LayoutCompat.materializeModifier(composer, m7);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeText.set(setMeasurePolicy, composer, columnPolicy2);
-            ComposeText.set(setLocalMap, composer, localMap3);
-            CompositeKeyHashes.updateKeyHash(keyHash3, composer, setKeyHash, composer, initKeyHash);
-            ComposeText.set(setModifier, composer, mods4);
-            String titleDimS = StringUtils.stringResource(R.string.dim_screensaver_title, composer);
-            TextBlock.text(titleDimS, null, 0L, UnitConverter.sp(14),
-                    titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0F));
-            String descDimS = StringUtils.stringResource(R.string.dim_screensaver_description, composer);
-            long descDimSSize = UnitConverter.sp(11);
-            TextBlock.text(descDimS, null, ((TextStyleHolder) composer.consume(localColors)).secondaryColor,
-                    descDimSSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
-            // Closes row 2's text column; the switch is then placed beside it in the still-open
-            // row.
-            composer.end(true);
+            textColumn(composer, R.string.dim_screensaver_title, R.string.dim_screensaver_description);
+            // The switch is then placed beside the text column in the still-open row.
             Spacers.spacer(composer, SizeModifiers.padding(modifier, 12.0F));
             // DimScreensaver toggle
             ClockView dimScreensaver = this.dimScreensaverState;
@@ -237,31 +184,7 @@
             CompositeKeyHashes.updateKeyHash(keyHash4, composer, setKeyHash, composer, initKeyHash);
             ComposeText.set(setModifier, composer, mods5);
 
-            // Third weighted text column, set up like the previous two.
-            Modifier m12 = rowScope.weight(modifier, 1.0F);
-            ColumnMeasurePolicy columnPolicy3 = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, centerHorizontally, composer, 0);
-            int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap5 = composer.currentCompositionLocalMap();
-            Modifier mods6 = LayoutCompat.materializeModifier(composer, m12);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeText.set(setMeasurePolicy, composer, columnPolicy3);
-            ComposeText.set(setLocalMap, composer, localMap5);
-            CompositeKeyHashes.updateKeyHash(keyHash5, composer, setKeyHash, composer, initKeyHash);
-            ComposeText.set(setModifier, composer, mods6);
-            String titleNight = StringUtils.stringResource(R.string.night_dim_title, composer);
-            TextBlock.text(titleNight, null, 0L, UnitConverter.sp(14),
-                    titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0F));
-            String descNight = StringUtils.stringResource(R.string.night_dim_description, composer);
-            long descNightSize = UnitConverter.sp(11);
-            TextBlock.text(descNight, null, ((TextStyleHolder) composer.consume(localColors)).secondaryColor,
-                    descNightSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
-            composer.end(true);
+            textColumn(composer, R.string.night_dim_title, R.string.night_dim_description);
             Spacers.spacer(composer, SizeModifiers.padding(modifier, 12.0F));
             // NightDim toggle
             ClockView nightDim = this.nightDimState;
@@ -362,11 +285,8 @@
                     false, RoundedShape.withRadius(12.0F),
                     null, null, null, ComposableSingletons.settingsButtonContent, composer, 0x30000030, 500);
             Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
-            // The hint uses the same 11sp secondary style as the row descriptions.
-            String hint = StringUtils.stringResource(R.string.screensaver_charging_hint, composer);
-            long hintSize = UnitConverter.sp(11);
-            TextBlock.text(hint, null, ((TextStyleHolder) composer.consume(localColors)).secondaryColor,
-                    hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
+            // The hint goes through secondaryText, like the row descriptions.
+            secondaryText(composer, R.string.screensaver_charging_hint);
         } else {
             // Skip path: none of the rows, buttons or remembered callbacks above are touched in
             // this pass.
@@ -374,4 +294,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the weighted text column of a toggle row: a 14sp title, a 2-unit gap and an 11sp
+     * description in the theme's secondary color. Weight 1 gives the column the row's leftover
+     * width beside the switch. The column uses the top arrangement and centered horizontal
+     * alignment and is closed here; the caller's row stays open. No group is opened, so the
+     * composer sees the same calls as when the column is written out in place.
+     */
+    private static void textColumn(Composer composer, int titleRes, int descRes) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier weighted = ColumnLayouts.INSTANCE.weight(modifier, 1.0F);
+        ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(
+                LayoutCompat.verticalArrangement, JobKeyHolder.centerHorizontally, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier mods = LayoutCompat.materializeModifier(composer, weighted);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeText.set(ComposeNode.setMeasurePolicy, composer, columnPolicy);
+        ComposeText.set(ComposeNode.setLocalMap, composer, localMap);
+        CompositeKeyHashes.updateKeyHash(keyHash, composer, ComposeNode.setKeyHash, composer, ComposeNode.initKeyHash);
+        ComposeText.set(ComposeNode.setModifier, composer, mods);
+        String title = StringUtils.stringResource(titleRes, composer);
+        TextBlock.text(title, null, 0L, UnitConverter.sp(14),
+                Typography.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+        Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0F));
+        secondaryText(composer, descRes);
+        composer.end(true);
+    }
+
+    /** Composes an 11sp text in the theme's secondary color, as used for descriptions and hints. */
+    private static void secondaryText(Composer composer, int textRes) {
+        String text = StringUtils.stringResource(textRes, composer);
+        long size = UnitConverter.sp(11);
+        TextBlock.text(text, null, ((TextStyleHolder) composer.consume(ThemeLocals.localColors)).secondaryColor,
+                size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
+    }
 }
